The calendar screen's weekly and daily pagers are set up with the same steps written out twice: look up the pager, apply the offscreen page limit, attach the adapter. The start page and the offscreen limit are bare numbers repeated at each use. The two pagers should share a single setup path, so they cannot drift apart when one is changed. Their behaviour should stay the same.

Today `initViews` builds each pager by hand. It calls `findViewById` and casts to `ViewPager`, then calls `setOffscreenPageLimit(2)`, builds the adapter and calls `setAdapter`. It does this once for `weekly_view_pager` and again, line for line, for `daily_view_pager`. The explanatory comment about the offscreen limit sits only on the weekly block, so the daily block's `2` carries no explanation. In `onWindowFocusChanged` both pagers are then moved with `setCurrentItem(1)`, another literal written twice. Each number has two copies of the same intent. If someone tunes the limit for one pager, the other is easy to miss. Nothing in the code says the two values are meant to match.

I want one small private method that takes a layout id and an adapter. It finds the pager, applies the offscreen limit, attaches the adapter and returns the pager. The two numbers become named constants in the class: one for the page both pagers start on, one for the offscreen limit. The comment explaining the limit moves to that constant, so it covers both pagers.

I also considered a helper that builds the adapter too, since the two constructors take the same arguments. But `WeekPagerAdapter` and `DayPagerAdapter` are different types, and a helper that hides which one it builds would be harder to read, not easier. Another option was to keep the pagers in an array and loop over them. That would make the separate `weeklyPager` and `dailyPager` fields awkward to fill, and other code relies on those fields, for example `onDaySelected` reads `weeklyPager.getCurrentItem()`. The fields keep their names and types and are still assigned in `initViews`, so the listeners built in `bindListeners` still see fully set up pagers.

One ordering detail changes. Each adapter is now constructed before its pager is looked up, not just after. The adapter constructors take the fragment manager, the activity and `calendarConfig`. Probably none of them reach into the pager views, but that is worth checking. The weekly pager is still fully set up before the daily one, and both are still set up before `contentContainer` and the header text views are found. In `onWindowFocusChanged` the `initialized` guard and the call to `updateDateTitle` stay as they are. The comment there says "item 1", which stays true because the start-page constant is 1.

Take the weekly pager on first focus as an example. Today it ends with an offscreen limit of 2, a `WeekPagerAdapter` attached, and current item 1. Afterwards the helper applies `PAGER_OFFSCREEN_LIMIT`, which is 2, and focus applies `PAGER_START_ITEM`, which is 1, so the state is identical. The daily pager likewise still ends up with limit 2, a `DayPagerAdapter`, and item 1. A test should launch the activity, wait for window focus, and check that both pagers report current item 1 and offscreen limit 2, each with the right adapter type.

@@ -83,8 +83,8 @@
             initialized = true;
         	// Both pagers move to item 1 only after the window has focus and the adapters are
         	// attached in onCreate; the title is then filled from CalendarDate.
-        	dailyPager.setCurrentItem(1);
-            weeklyPager.setCurrentItem(1);
+        	dailyPager.setCurrentItem(PAGER_START_ITEM);
+            weeklyPager.setCurrentItem(PAGER_START_ITEM);
             updateDateTitle();
         }
         super.onWindowFocusChanged(hasFocus);
@@ -104,21 +104,31 @@
     	CalendarDate.setDate(Calendar.getInstance());
     }
     
+    /**
+     * Item both pagers are moved to on the first window focus.
+     */
+    private static final int PAGER_START_ITEM = 1;
+
+    // An offscreen limit of 2 keeps up to two pages on each side of the current one alive
+    // instead of the default one.
+    private static final int PAGER_OFFSCREEN_LIMIT = 2;
+
+    private ViewPager setUpPager(int pagerId, PagerAdapterBase adapter) {
+    	ViewPager pager = (ViewPager) findViewById(pagerId);
+    	pager.setOffscreenPageLimit(PAGER_OFFSCREEN_LIMIT);
+    	pager.setAdapter(adapter);
+    	return pager;
+    }
+    
     private void initViews() {
     	calendarSettings = CalendarSettings.load(this);
     	calendarConfig = CalendarPageFactory.create(calendarSettings);
     	
-        weeklyPager = (ViewPager) findViewById(R.id.weekly_view_pager);
-        // An offscreen limit of 2 keeps up to two pages on each side of the current one alive
-        // instead of the default one.
-        weeklyPager.setOffscreenPageLimit(2);
         weeklyAdapter = new WeekPagerAdapter(getSupportFragmentManager(), this, calendarConfig);
-        weeklyPager.setAdapter(weeklyAdapter);
+        weeklyPager = setUpPager(R.id.weekly_view_pager, weeklyAdapter);
 
-        dailyPager = (ViewPager) findViewById(R.id.daily_view_pager);
-        dailyPager.setOffscreenPageLimit(2);
         dailyAdapter = new DayPagerAdapter(getSupportFragmentManager(), this, calendarConfig);
-        dailyPager.setAdapter(dailyAdapter);
+        dailyPager = setUpPager(R.id.daily_view_pager, dailyAdapter);
        
         contentContainer = (ActivityContentContainer) findViewById(R.id.content_container);
         todayView = (TextView) findViewById(R.id.head_view_txt_today);
